The review screen tests cover what happens when a user goes through with an edit or a deletion of their own review, but never what happens when they change their mind. The options dialog has a cancel entry that no test picks, and the delete confirmation is only ever accepted. A review lost or altered by backing out would go unnoticed. Please cover cancelling the options, before a deletion and after an edit, and leaving the delete confirmation unanswered. Each time the stored review and the screen should be as before. The option picks should also read clearly without looking up numbers.

The helper chooseOptionOfMyReview documents three entries in its Javadoc: 0 edit, 1 delete, 2 cancel. The calls I am looking at pass 1 in the deletion test and 0 in the edit test. The third entry is described but has no call beside those two, so the helper offers a path that the tests leave alone.

The deletion test has a second gap of the same kind. It picks entry 1, takes the latest dialog as an AlertDialog and clicks its positive button at once. That proves that a yes leads onward, but not that the question matters. If the screen sent the delete request as soon as the entry was picked and showed the question only for form, these steps would run through just the same.

Both gaps concern the user's own words, so a mistake there is expensive: somebody opens the menu, thinks better of it, and the review is gone or changed. The wanted behaviour is easy to state. After backing out, the store holds the same single review, the screen shows it, the editor is not in its place and no dialog stays open.

I put the refusals into the existing deletion and edit tests and do not write separate ones. Those tests already have a spot, a signed-in author and a launched list with one own review, which is all that a refusal needs. It also buys something a separate test would not give: after two refusals the same review is really deleted, so the menu and the question are shown to work again after being dismissed. The price is a longer deletion test, which I accept because its steps read as one story.

In the deletion test the sequence is cancel, then delete with no answer, then delete with the positive button. For the seeded review the expected values are rating 1, "Too cold" and "Forgot my hood.". Under the present lines the first pick is already entry 1 followed by the confirming click, so an app that deletes too early is indistinguishable from a correct one. Under the new lines such an app leaves zero reviews while the question is still open, and the count check, which expects 1, fails right there with the message "nothing goes before the answer".

To leave the question I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, still has to be checked in the app. Calling cancel() takes the route of the back button, which is the most likely way for a user to leave without deciding. I first check that the question is showing, so that a dialog that never opened cannot pass for one that was declined.

The edit test gets a refusal after the edit, not before it. By then the store has the new headline, and its rating of 3 is already checked. Opening the options at that point and cancelling them exercises the menu of the updated review, where a screen that still held the old content could put it back. The expected values are 3, "Eight kinds of shark" and "Bull sharks at the feed.". The comment is worth including: only the headline is typed over in this test, so the original comment should still be on the screen.

The three refusals share their expectations, so I collect these in one helper, assertMyReviewStands, which takes rating, headline and comment. It reads the stored reviews through getReviews and compares count, rating and title. The comment is checked through the view tree dump, in quotes like the headline in the edit test, because the lines I work with show no stored field for it. The dump is also the failure message, as it is there. The helper declares IOException so that it can call the planet routes whatever they declare; the tests that call it probably declare it already, as they start a backend.

Text in a dump may not be enough alone, because a hidden editor could conceivably carry the same words. The helper therefore also requires that the own-review slot is shown and that the editor container is not. I infer that the screen swaps these two, since the edit entry opens an editor filled with the review. If the layout turned out to keep both visible, that check would need another look, but such a screen would be odd.

The check for closed dialogs relies on getLatestDialog continuing to return a dialog once it has been dismissed, which is how the Robolectric shadow behaves. After a cancel in the menu, the latest dialog is the options dialog, provided that the cancel entry opens nothing further. After the unanswered question it is the question itself. In both cases isShowing() has to be false. This check cannot serve while the question is open, which is why the deletion test uses a plain count at that moment.

With a third entry in use, bare numbers become hard to read: 2 followed by 1 followed by 1 says nothing about a user changing their mind. I name the rows OPTION_EDIT, OPTION_DELETE and OPTION_CANCEL with the values 0, 1 and 2 from the Javadoc, and pass those. An enum would also do, but the helper takes an int index, and constants leave its signature as it is. The Javadoc then points at the names and no longer repeats the numbers, so the order is written down once.

The header comment speaks of two helpers and describes them, which stops being true with a third, so I reword it. The class Javadoc also gains the change of mind, since it lists what the user does on these screens. The confirming click and the checks on the edited review stay, so what is verified today is still verified, with the refusals around it.

@@ -4,12 +4,13 @@
  * backend it returns. It seeds a country, a region and a spot through PlanetRoutes, where each
  * returned id feeds the next call. It then adds accounts, signs one in, launches a screen with the
  * spot and user ids as extras, clicks, settles, and checks both the stored reviews and the views.
- * The two helpers read a rating bar's set width and pick an entry from the options dialog of the
- * user's own review.
+ * The helpers read a rating bar's set width, pick an entry from the options dialog of the user's
+ * own review, and check that this review still stands after the user has backed out of a dialog.
  */
 package com.evtadex.android.evtadex.screen.main.divespotreview.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,15 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Dive-spot reviews: from a spot's profile to its reviews, where the user writes one, votes one helpful or reports one, edits or deletes their own. */
+/** Dive-spot reviews: from a spot's profile to its reviews, where the user writes one, votes one helpful or reports one, edits or deletes their own, or thinks better of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiveSpotReviewListFragmentTest {
+
+    /** The rows of the options dialog of the user's own review, in the order the dialog lists them. */
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_CANCEL = 2;
 
     /**
      * Runs once before any test, so the app has a backend to talk to from the first launch on.
@@ -158,9 +164,23 @@
         Activity reviews = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), DiveSpotReviewListActivity.class)
                 .putExtra("key.dive.spot.id", spotId).putExtra("key.user.id", me.ownerId));
 
-        // Option 1 is delete, which asks for confirmation in an AlertDialog. Its positive button
-        // confirms.
-        chooseOptionOfMyReview(reviews, 1);
+        // Cancelling the options closes them and leaves the review alone.
+        chooseOptionOfMyReview(reviews, OPTION_CANCEL);
+        assertMyReviewStands(reviews, planet, spotId, 1, "Too cold", "Forgot my hood.");
+
+        // Delete asks for confirmation in an AlertDialog, and nothing may be deleted while the
+        // question is still open.
+        chooseOptionOfMyReview(reviews, OPTION_DELETE);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is open", question.isShowing());
+        assertEquals("nothing goes before the answer", 1, planet.getReviews(spotId).size());
+        // Leaving the question without an answer, as the back button does, keeps the review.
+        question.cancel();
+        AppStart.settle();
+        assertMyReviewStands(reviews, planet, spotId, 1, "Too cold", "Forgot my hood.");
+
+        // Asked once more, the user confirms with the positive button.
+        chooseOptionOfMyReview(reviews, OPTION_DELETE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.settle();
 
@@ -182,9 +202,9 @@
         Activity reviews = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), DiveSpotReviewListActivity.class)
                 .putExtra("key.dive.spot.id", spotId).putExtra("key.user.id", me.ownerId));
 
-        // Option 0 opens the editor filled with the existing review; only the headline is changed
-        // before sending.
-        chooseOptionOfMyReview(reviews, 0);
+        // The edit option opens the editor filled with the existing review; only the headline is
+        // changed before sending.
+        chooseOptionOfMyReview(reviews, OPTION_EDIT);
         ((EditText) reviews.findViewById(R.id.widget_owner_review_headline)).setText("Eight kinds of shark");
         reviews.findViewById(R.id.widget_owner_review_send).performClick();
         AppStart.settle();
@@ -197,6 +217,11 @@
         assertEquals(3, kept.get(0).rating);
         String screen = AppStart.viewTree(reviews);
         assertTrue(screen, screen.contains("\"Eight kinds of shark\""));
+
+        // The options now belong to the edited review. Cancelling them must bring back neither the
+        // old headline nor the editor, and the comment that was never touched is still there.
+        chooseOptionOfMyReview(reviews, OPTION_CANCEL);
+        assertMyReviewStands(reviews, planet, spotId, 3, "Eight kinds of shark", "Bull sharks at the feed.");
     }
 
     @Test
@@ -269,7 +294,29 @@
         return reviews.findViewById(row).findViewById(R.id.log_story_dive_spot_all_rating_bar_progress).getLayoutParams().width;
     }
 
-    /** Opens the options of the user's own review and picks one: 0 edit, 1 delete, 2 cancel. */
+    /**
+     * Checks that the user has left a dialog without consequences: the spot's only stored review
+     * has the given content, the screen shows it in place of the editor, and no dialog is open.
+     */
+    private static void assertMyReviewStands(Activity reviews, PlanetRoutes planet, String spotId,
+            int rating, String headline, String comment) throws IOException {
+        // getLatestDialog still returns a dialog after it has closed, so this is the one the user
+        // has just left.
+        assertFalse("no dialog is left open", ShadowDialog.getLatestDialog().isShowing());
+
+        List<PlanetRoutes.Review> kept = planet.getReviews(spotId);
+        assertEquals(1, kept.size());
+        assertEquals(rating, kept.get(0).rating);
+        assertEquals(headline, kept.get(0).title);
+
+        assertTrue("the review is on show", reviews.findViewById(R.id.review_list_my_review).isShown());
+        assertFalse("the editor stays away", reviews.findViewById(R.id.widget_owner_review_container).isShown());
+        String screen = AppStart.viewTree(reviews);
+        assertTrue(screen, screen.contains("\"" + headline + "\""));
+        assertTrue(screen, screen.contains("\"" + comment + "\""));
+    }
+
+    /** Opens the options of the user's own review and picks the row at index, one of the OPTION_ constants. */
     private static void chooseOptionOfMyReview(Activity reviews, int index) {
         // Only the own-review slot is searched, so the options opened are those of the signed-in
         // user's review.
